BaseActivity has a location callback that remembers the latest coordinates, but nothing in the base class ever starts locating. Those coordinates are private, so no screen can read them, and every activity that needs a position has to manage its own location client.

Screens should be able to opt in to location tracking from the base class. Tracking should pause while the screen is in the background and be released when it is destroyed. Screens should be able to read the latest fix and react to fixes and failures.

Screens that do not opt in must behave exactly as they do today.

Today `mLocationListener` is a public `AMapLocationListener`. On a fix with error code 0 it logs a long series of address fields and writes `locationLatitude` and `locationLongitude`. On a failure it logs the code and info under "AmapError". Both coordinate fields are private and nothing else in the class touches them. No `AMapLocationClient` is ever created here either. So unless a subclass builds its own client and passes this listener to it, the callback never fires and the fields stay at 0.0. Even when it does fire, the subclass cannot read the result. The base class is doing half of a job that belongs to it, and each screen that needs a position probably repeats the client setup and teardown by hand.

The outcome I want is an opt-in. A screen overrides a hook that returns true, and the base class handles the rest. It creates the client, points it at `mLocationListener`, starts it, pauses it in the background, and destroys it with the activity. The screen gets read access to the last fix and two callbacks, one for success and one for failure. The hook defaults to false, so every existing subclass compiles unchanged and sees no behaviour change. That matters because the abstract methods already force every subclass to implement a lot. Adding another abstract method would break all of them, so all the new hooks are concrete, overridable methods.

I considered making the coordinates protected and stopping there. That would expose data that nothing ever fills in, so it only helps if the client lifecycle moves into the base class too. I also considered giving each subclass a helper that only builds a client and leaves start and stop to the subclass. That still spreads lifecycle bookkeeping across every screen, and forgetting `onDestroy` on an AMap client leaks its service binding. The base class already owns per-activity teardown: it unbinds ButterKnife, unregisters from `MyApp` and cancels OkGo requests tagged with the activity. Destroying a location client sits naturally beside those steps.

For the lifecycle I separate "the screen wants location" from "the client is currently running". A `locationRequested` flag records the intent. `startLocationUpdates` sets the flag, builds the client lazily on first use, and starts it if it is not already started. `stopLocationUpdates` clears the flag and stops the client. `onPause` stops a running client but leaves the flag set, and `onResume` restarts the client only if the flag is still set. A screen that stopped updates by hand therefore does not have them turned back on when it returns to the foreground.

The ordering works as follows. `onCreate` calls `startLocationUpdates` at its very end, after `registerCommonBtn`, when `needLocation()` is true. The first `onResume` then finds the client already started and does nothing, because it checks `isStarted()` first.

Building the client needs care. Some versions of the AMap location SDK declare that the `AMapLocationClient` constructor throws a checked `Exception` for privacy compliance, and others do not. Catching `Exception` around the construction compiles either way. In the catch branch I log under the same "AmapError" tag the listener already uses, reset `locationRequested` to false and return without a client. The screen then simply has no location; it does not crash in `onCreate`. I use `getApplicationContext()` so the client's context is the application rather than the activity.

The option is set to high-accuracy mode with `setNeedAddress(true)`, because the success branch already logs address, province, city, street and AOI fields. Without addresses those logs would be empty. The interval comes from an overridable `locationInterval()` that defaults to 5000 ms. AMap does not accept intervals below one second, so I clamp the value with `Math.max(1000, locationInterval())`. A screen that returns 500 gets 1000, and one that returns 10000 gets 10000.

Inside the listener, the success branch keeps the current logging and coordinate assignments. After them it sets a `hasLocationFix` flag and calls `onLocationUpdated(aMapLocation)`. The failure branch keeps its `Log.e` line unchanged and then calls `onLocationFailed(errorCode, errorInfo)`. Nothing is called for a null result, which matches today's behaviour of ignoring it. The coordinates still change only on error code 0, so the note on the listener stays accurate. I extend it to mention the two hooks.

Reading the fix goes through `getLocationLatitude()`, `getLocationLongitude()` and `hasLocation()`. The last one is needed because 0.0, 0.0 is a real point in the Gulf of Guinea, and a caller cannot tell "no fix yet" from that point by the numbers alone. The fields stay private, so only the listener writes them. The existing comment on them, that both are 0.0 until the first successful fix, remains true and now points to `hasLocation()`.

Teardown in `onDestroy` comes after the OkGo cancel. If a client exists, it is stopped, `onDestroy()` is called on it, and the reference is nulled. The request flag is cleared so a late `onResume` cannot touch a dead client. `onPause` and `onResume` call their super methods first and only act when `locationClient` is non-null. For screens that never opted in, those overrides are therefore no-ops.

On naming, I avoid `onLocationChanged` for the subclass hook. A subclass that implements `AMapLocationListener` itself would already have that method. I also avoid a bare `startLocation`, which could clash with a private helper in a subclass such as the passenger location screen; a private method with that signature would fail to compile against a protected one in the base. `startLocationUpdates`, `stopLocationUpdates`, `needLocation`, `locationInterval`, `onLocationUpdated` and `onLocationFailed` are specific enough that collisions are unlikely. Existing subclass names should still be checked once. `mLocationListener` stays public and unchanged in type, so any screen that feeds it to its own client keeps working.

Two examples show the difference. A screen that does not override `needLocation()` today has no client and reads nothing. Under the new code it still has no client, `hasLocation()` returns false, and both getters return 0.0. A screen that returns true and leaves the interval alone gets a client with a 5000 ms interval, started at the end of `onCreate`. If the first callback reports error code 0 with latitude 32.06 and longitude 118.79, the getters return those values, `hasLocation()` becomes true and `onLocationUpdated` receives the location. If instead the callback reports error code 12 with some info text, the same "AmapError" line is logged as today, the coordinates stay at 0.0, `hasLocation()` stays false and `onLocationFailed(12, info)` runs.

A test should pin down several things. A screen that does not opt in creates no client across create, resume, pause and destroy. An opted-in screen has a started client after `onCreate`, a stopped one after `onPause`, a started one again after `onResume`, and none after `onDestroy`. Calling `stopLocationUpdates` followed by a pause and resume leaves the client stopped. Feeding the listener a success result updates the getters and fires the hook once. A failure result leaves the getters alone and fires only the failure hook. A `locationInterval()` below 1000 results in an option interval of 1000.

@@ -26,6 +26,8 @@
 import butterknife.Unbinder;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
@@ -100,6 +102,11 @@
         }
 
         registerCommonBtn();
+        // Screens that opt in get a location client started here; it is paused in onPause,
+        // resumed in onResume and released in onDestroy.
+        if (needLocation()) {
+            startLocationUpdates();
+        }
     }
 
     //注册自定义标题栏关闭按钮的点击事件
@@ -141,6 +148,51 @@
     // 判断当前Activity是否打开滑动返回
     public abstract boolean isActivitySlideBack();
 
+    /**
+     * Override and return true to have the base class locate while the screen is in the
+     * foreground; the default keeps location off.
+     */
+    protected boolean needLocation() {
+        return false;
+    }
+
+    /**
+     * Interval in milliseconds between fixes; values below 1000 are raised to 1000.
+     */
+    protected long locationInterval() {
+        return 5000;
+    }
+
+    /**
+     * Called after every successful fix, once the stored coordinates have been updated.
+     */
+    protected void onLocationUpdated(AMapLocation location) {
+    }
+
+    /**
+     * Called when a fix fails; the stored coordinates keep their last values.
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only if location is still wanted; stopLocationUpdates clears that wish.
+        if (locationRequested && locationClient != null && !locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the client in the background but keeps locationRequested for onResume.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,6 +205,13 @@
         // Cancels only the OkGo requests started with this activity as tag, so their callbacks do
         // not reach a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // Releases the location client so it no longer calls back into a destroyed screen.
+        locationRequested = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
@@ -287,8 +346,9 @@
     }
 
     /**
-     * Coordinates update only for a non-null result with error code 0; failures are logged with
-     * their code and info and leave the last coordinates unchanged.
+     * Coordinates update only for a non-null result with error code 0, after which
+     * onLocationUpdated runs; failures are logged with their code and info, passed to
+     * onLocationFailed and leave the last coordinates unchanged.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -311,11 +371,14 @@
                     Log.i(TAG,"当前定位点的信息-----"+aMapLocation.getAoiName());//获取当前定位点的AOI信息
                     locationLatitude = aMapLocation.getLatitude();
                     locationLongitude = aMapLocation.getLongitude();
+                    hasLocationFix = true;
+                    onLocationUpdated(aMapLocation);
                 } else {
                     //定位失败时，通过ErrCode（错误码）和errInfo（错误信息）记录失败原因
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }
         }
@@ -323,9 +386,65 @@
 
     /**
      * Both are 0.0 until the first successful fix; each later success overwrites them.
+     * hasLocation tells whether a fix has arrived yet.
      */
     private double locationLatitude;
     private double locationLongitude;
+    private boolean hasLocationFix;
+
+    /**
+     * Created on the first startLocationUpdates call and released in onDestroy.
+     */
+    private AMapLocationClient locationClient;
+    private boolean locationRequested;
+
+    public double getLocationLatitude() {
+        return locationLatitude;
+    }
+
+    public double getLocationLongitude() {
+        return locationLongitude;
+    }
+
+    public boolean hasLocation() {
+        return hasLocationFix;
+    }
+
+    /**
+     * Starts locating with mLocationListener as the callback, creating the client on first use.
+     */
+    protected void startLocationUpdates() {
+        locationRequested = true;
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                Log.e("AmapError", "location client init failed: " + e.getMessage());
+                locationClient = null;
+                locationRequested = false;
+                return;
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setInterval(Math.max(1000, locationInterval()));
+            option.setNeedAddress(true);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(mLocationListener);
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops locating and keeps onResume from restarting it; the last coordinates are kept.
+     */
+    protected void stopLocationUpdates() {
+        locationRequested = false;
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+    }
 
 
 }
